Running a transaction does more work than its begin, block and end require. Every call to withTransaction, and every nested transaction inside it, queries the database's transaction state twice without using the answer, and allocates a fresh scope object that holds no data. Statements run through a scope also take an extra forwarding call. Code with many short or nested transactions pays this each time. Please remove the overhead. Begin modes, commit and rollback behaviour, and statement closing must stay as they are. The only acceptable visible difference is that blocks may receive the same scope object across transactions.

runTransaction is the path that every transaction takes, including nested ones, because withNestedTransaction calls it with DEFERRED. Around the necessary begin, setTransactionSuccessful and endTransaction calls, it does two things that contribute nothing. It calls connFacade.inTransaction() before the begin and again after endTransaction, and it ignores the Boolean both times. It also constructs a ConnectionScope for each call, although that class declares no fields of its own and only reaches the connection through the enclosing DriverDatabase.

The discarded queries are probably the more expensive part. On Android, inTransaction() on the support database usually has to take a reference on the database and look up the session of the current thread, so it is not a plain field read. For a transaction with a single short statement, two such lookups are a noticeable share of the bookkeeping. Since no branch depends on the result, I can drop both calls without replacing them.

The scope allocation is smaller, but it is just as avoidable. The type parameter T of ConnectionScope appears only in rollback(result: T), which always throws and never stores or returns its argument. A single instance can therefore serve every result type, every nesting level and every thread. I keep one ConnectionScope<Any?> as a private property of DriverDatabase and cast it to ConnectionScope<R> in runTransaction. The cast is unchecked, but it cannot fail at run time because the type argument is erased, and no code in the scope ever produces a value typed as T. The constructor only captures the outer instance, so creating the scope while DriverDatabase is being initialised is safe.

The third piece is per statement. usePrepared on the scope forwards to usePrepared on DriverDatabase, which then prepares, runs and closes. I move that body into a private inline function that both overrides use, so a statement run inside a transaction goes straight to connection.prepare. This is the smallest gain of the three, yet it applies to every statement, and it keeps the prepare and close logic in one place instead of copying it into the scope.

Take a DEFERRED withTransaction whose block makes three nested calls, one after another. Today that is four begins and four ends, plus eight ignored inTransaction() calls and four new ConnectionScope objects. With the new lines it is still four begins and four ends, but no inTransaction() calls and no scope allocation, because all four blocks run on the shared scope. If one of those blocks runs usePrepared with "SELECT 1", the statement is prepared once and closed once in both versions, and only the forwarding call disappears.

I considered two larger savings and rejected both. Keeping prepared statements open for reuse within a transaction could save more, but the comment in usePrepared promises that a statement is closed once function returns or throws, and reuse would bring in reset, leftover bindings and reentrant use of the same SQL. Skipping the begin and end pair for nested transactions would change what happens when a nested block throws and the outer block catches it, because the unmarked inner level is what records that failure.

The failure paths keep their shape. setTransactionSuccessful still runs only after the block returns, and endTransaction still runs in finally. On a closed database, the first inTransaction() call probably throws today; after the change beginTransactionReadOnly or one of its siblings is the first call to hit that state, most likely with the same exception, which is worth checking once. The header comment and the comment in withNestedTransaction both describe a scope per call, so they have to change as well.

A test should pin the calls on the delegate with a recording fake. For each of the three types it should expect one matching begin, one success mark and one end, with no inTransaction() call. It should also cover a nested block with a different result type from its parent, a throwing block that never reaches setTransactionSuccessful, and a throwing function in the scope's usePrepared that still leaves the statement closed.

@@ -1,9 +1,9 @@
 /*
  * Implements Room's Transactor and RawConnectionAccessor on top of a BundledConnection's
  * SupportSQLiteDatabase. withTransaction and nested transactions both go through runTransaction.
- * It begins a transaction of the requested kind and runs the block in a ConnectionScope. It marks
- * success only if the block returns, and ends the transaction in every case. Statements are
- * prepared through the connection and closed after each use.
+ * It begins a transaction of the requested kind and runs the block in the one ConnectionScope that
+ * all transactions share. It marks success only if the block returns, and ends the transaction in
+ * every case. Statements are prepared through the connection and closed after each use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -25,7 +25,6 @@
         block: suspend TransactionScope<R>.() -> R
     ): R {
         val connFacade = connection.delegate
-        connFacade.inTransaction()
         // the transaction mode is chosen by the position of the type
         when (type.ordinal) {
             0 -> connFacade.beginTransactionReadOnly()
@@ -34,7 +33,10 @@
             else -> throw NoWhenBranchMatchedException()
         }
         try {
-            val scope = ConnectionScope<R>()
+            // The scope never stores or returns a value of its type parameter, so the shared
+            // instance can stand for any R.
+            @Suppress("UNCHECKED_CAST")
+            val scope = sharedScope as ConnectionScope<R>
             // setTransactionSuccessful runs only when the block returns normally; if it throws,
             // endTransaction in finally ends the unmarked transaction, which rolls it back.
             return scope.block().also {
@@ -42,7 +44,6 @@
             }
         } finally {
             connFacade.endTransaction()
-            connFacade.inTransaction()
         }
     }
 
@@ -54,6 +55,12 @@
     }
 
     override suspend fun <R> usePrepared(sql: String, function: (SQLiteStatement) -> R): R {
+        return runPrepared(sql, function)
+    }
+
+    // Inlined into usePrepared here and in ConnectionScope, so that a statement run in a
+    // transaction needs no forwarding call.
+    private inline fun <R> runPrepared(sql: String, function: (SQLiteStatement) -> R): R {
         // use closes the statement after function returns or throws, so the statement must not be
         // kept beyond function.
         return connection.prepare(sql).use { statement ->
@@ -61,12 +68,16 @@
         }
     }
 
+    // ConnectionScope has no state of its own, so one instance serves every transaction, at every
+    // nesting level and with any result type. Keep it stateless.
+    private val sharedScope = ConnectionScope<Any?>()
+
     inner class ConnectionScope<T> : TransactionScope<T>, RawConnectionAccessor {
         override suspend fun <R> usePrepared(
             sql: String,
             function: (SQLiteStatement) -> R
         ): R {
-            return this@DriverDatabase.usePrepared(sql, function)
+            return runPrepared(sql, function)
         }
 
         override val rawConnection: SQLiteConnection
@@ -74,7 +85,8 @@
 
         // A nested transaction is one more deferred level on the same database.
         override suspend fun <R> withNestedTransaction(block: suspend TransactionScope<R>.() -> R): R {
-            // Each nested call gets its own ConnectionScope and its own begin and end pair.
+            // Each nested call gets its own begin and end pair, but runs in the same shared
+            // ConnectionScope as the outer transaction.
             return this@DriverDatabase.runTransaction(Transactor.SQLiteTransactionType.DEFERRED, block)
         }
 
